The tests for the calendar-with-list and week-list widgets only pick days that lie ahead: a day next month and a Sunday next week. Nothing pins what happens when a user goes back before the current month or week and picks a day there. Cover going back, picking a past day and returning to the present in both widgets, including the full date that the calendar stores.

The present checks look forward. The calendar-with-list test picks the day given by `format("M-d", 1, 5)`, which is the 5th of next month, and the week-list test computes the first Sunday after today and taps line 12 to select it. A widget that handled the back arrow wrongly, or ignored days before today, would pass both. The check on the stored day is also narrow, because it reads `calendar_list_selected_date` and compares only `DAY_OF_MONTH` with 5.

I add one test per widget instead of extending the existing ones. Those already end on a particular selection, and a backward sequence tacked onto them would start from a stored future day. A fresh placement starts from the present, so a failure points at stepping back. I take line 0 as the back arrow and line 2 as the forward one. Line 10 should be the 1st of the month in the calendar-with-list widget. These positions probably hold for both widgets, but they rest on the rendered layout and should be confirmed by running the tests.

For the calendar I compare the whole stored date as `yyyy-MM-dd`. Suppose today is 12 March 2025. After one step back the title should be `2025-02`, and picking the 1st should put `2-1` in the lines and store 2025-02-01. If the widget stored 2025-03-01 instead, a check of `DAY_OF_MONTH` alone would see 1 and pass, while the full comparison fails. I also assert that `Call Ann` is gone, since that task should belong to today and not to the 1st of last month. Stepping forward once must then bring the current month's title back.

For the week list I need the Sunday of this week and of the previous one, so a small `sunday` helper walks back from today to a Sunday and then adds whole weeks. With the same date, `sunday(0)` is 9 and `sunday(-1)` is 2, while the existing forward calculation gives 16. If today is itself a Sunday, `sunday(0)` is today, which is the right start for a week that opens on Sunday. A second helper, `firstDay`, reads the first entry from line 12 on that does not start with `<`, because an image marking today or the selected day could come before the number. The existing next-week assertion keeps its own calculation, so what it checks does not change.

The tests should pin three things: the position after going back, the selection made there, and the return to the present. I leave out any claim about which tasks are listed after returning without a new pick, because whether stepping alone moves the selection is a separate question. I also avoid asserting an exact empty-list text for the past days, and only require that today's task is absent.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun calendarWithListStepsBackAndSelectsAPastDay() {
+        val id = widgets.place("TaskCalendarListAppWidgetReceiver")
+        widgets.tap(id, 0) // previous month: its 1st is line 10
+        assertEquals(format("yyyy-MM", -1), widgets.shown(id)[1])
+        widgets.tap(id, 10)
+        val lines = widgets.shown(id)
+        assertTrue(lines.toString(), format("M-d", -1, 1) in lines && "Call Ann" !in lines)
+        // The whole date is stored, not just its day of the month.
+        val stored = Calendar.getInstance().apply { timeInMillis = settings.getLong("calendar_list_selected_date", 0) }
+        assertEquals(format("yyyy-MM-dd", -1, 1), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(stored.time))
+        widgets.tap(id, 2) // back to this month
+        assertEquals(format("yyyy-MM"), widgets.shown(id)[1])
+    }
+
+    @Test
     fun calendarWithListReadsItsOwnColourAndTextSize() {
         settings.edit().putBoolean("calendar_list_system_dark_theme", false)
             .putInt("calendar_list_text_color", Color.RED).putInt("calendar_text_color", Color.GREEN)
@@ -122,6 +137,27 @@
         assertTrue(widgets.shown(id).toString(), "Pay rent" in widgets.shown(id) && "Call Ann" !in widgets.shown(id))
     }
 
+    /** The day of the month of the Sunday that opens the week [weeks] after this one. */
+    private fun sunday(weeks: Int) = Calendar.getInstance().apply {
+        while (this[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) add(Calendar.DAY_OF_MONTH, -1)
+        add(Calendar.DAY_OF_MONTH, 7 * weeks)
+    }[Calendar.DAY_OF_MONTH].toString()
+
+    /** The first day in the week row of week-list widget [id]. */
+    private fun firstDay(id: Int) = widgets.shown(id).drop(12).first { !it.startsWith("<") }
+
+    @Test
+    fun weekListStepsBackAndSelectsAPastDay() {
+        val id = widgets.place("TaskWeekListAppWidgetReceiver")
+        assertEquals(sunday(0), firstDay(id))
+        widgets.tap(id, 0) // previous week: its first day is line 12
+        assertEquals(sunday(-1), firstDay(id))
+        widgets.tap(id, 12)
+        assertTrue(widgets.shown(id).toString(), "Call Ann" !in widgets.shown(id))
+        widgets.tap(id, 2) // back to this week
+        assertEquals(sunday(0), firstDay(id))
+    }
+
     /** The text view of widget [id] that shows [text] (outside lists), as a launcher draws it. */
     private fun textView(id: Int, text: String): TextView {
         val infos = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")
